Rows whose name begins with an accented or stroked Latin letter, such as É, Ö, Ł or Ø, are filed under "#" instead of E, O or L, so the side index never leads to them. On a device set to Turkish, the same happens to every name that begins with a small "i". Within a letter, a name like "Orléans" also sorts behind "Orly". Such names should be filed under their plain letter and sorted as if written without the marks, whatever the device language. Lists in plain A to Z should keep their present order on non-Turkish devices.

The section of a row comes from `sectionOf`, which takes the first character of the upper-cased index text and looks it up in `SECTIONS`. That string holds only "#" and the twenty-six plain letters. Any other first character gives -1 from `indexOf`, and the last line turns that into 0, the "#" section. This is right for a digit or a sign, but it also catches letters that a reader would look for under A to Z.

Take "Évry". The index text is "ÉVRY", É is not in `SECTIONS`, and the result is 0. The comparator orders by section first, so the row lands at the top with the digits. Somebody who taps E in the side index is taken past it, and nothing on screen hints that the row exists elsewhere. The wanted result is 5, the position of E in `SECTIONS`.

The second cause is in `indexText`. It calls `toUpperCase()` without a locale, so the device language decides the outcome. Under Turkish rules a small "i" becomes the dotted capital İ. The name "izmir" then turns into "İZMİR", its first character is not found, and it is filed under 0. On an English device the same name gives "IZMIR" and section 9. The index letters are fixed, so the conversion that feeds them should be fixed too, and `Locale.ROOT` gives exactly that.

A third effect shows inside a letter. When two rows share a section, the comparator falls back on `compareTo` over the upper-cased text, which goes by character value. "ORLÉANS" and "ORLY" first differ at É against Y, 201 against 89, so "Orléans" goes behind "Orly". If I only repaired the section, "Évry" would sit under E but behind every plain E name, which is hardly easier to find. Section and order have to follow the same idea of what a letter is.

So I want one small rule, `baseLetter`, that maps an upper-case character to the plain letter it is built on, and I want both the section and the sort to use it. For most letters the standard library already knows the answer: `Normalizer` in form NFD splits É into E and a separate accent, and the first character of the result is the base. A handful of Latin letters, such as Ł, Ø and Æ, have no such split in Unicode. Those need a short table, kept as two parallel strings next to `SECTIONS`.

The obvious alternative is a `Collator`. It sorts accents well, but it follows a language, and in some languages it puts Ö or Å after Z. The side index has no place after Z, so the order and the sections would contradict each other. It also does not say which letter a name belongs to, so I would still need the mapping. Adding accented letters to `SECTIONS` is no better: `ContactListViewImpl` reads that string and its length, so the side index would probably change shape. It stays as it is.

I also prefer not to normalize the whole text and strip every mark. That would touch scripts that have nothing to do with this index: a Japanese kana with a voicing mark or a Cyrillic й would lose its mark and could move within "#". Therefore `baseLetter` replaces a character only when the result lies between A and Z, and otherwise returns it unchanged. A range check at the top returns early for plain ASCII and for everything above U+1EFF, which includes Chinese characters, so the normalizer runs only where it can matter.

Names can also arrive with the accent as a separate character, E followed by U+0301. The section is already right in that case, since the first character is a plain E, but the mark would push the name behind all other E names. `foldedText` therefore skips marks from U+0300 to U+036F when they follow a plain letter. A mark after any other character is kept, for the same reason as above.

With that in place the examples come out as follows. "Évry" gives base letter E and section 5. "izmir" gives "IZMIR" and section 9 in every device language. "Orléans" folds to "ORLEANS" and now differs from "ORLY" at E against Y, 69 against 89, so it comes first. "Łódź" takes L from the table, gets section 12 and folds to "LODZ".

Folding makes some different names equal, for instance "Evry" and "Évry". I do not want their order to depend on how the list happened to arrive, so the comparator falls back on the unfolded index text when the folded ones match. For two plain A to Z names the folded text is the index text itself, so their order stays what it is outside Turkish devices. An empty index text still goes to section 0 before any character is read.

The visible consequence is that affected rows move, and their positions in the sorted list move with them. That is the purpose, and it needs no new call: `CityAdapter` extends this class and overrides only `populateDataForRow` as far as I know, and that signature is untouched. One limit is deliberate: Æ and Œ are treated as a single A and O, not as two letters. They end up in the right section, and their exact neighbours inside it matter less. The class comment says rows are sorted by their index text, so it needs the new wording as well.

A test should pin the sections of "Évry", "Łódź", "izmir", a digit and an empty text, with the default locale set to Turkish as well as English. It should sort "Orly", "Orléans", "Evry" and "Évry" from several starting orders and expect one result. It should also check that a decomposed "Évry" sorts among the E names, and that a kana or Cyrillic name stays under "#".

@@ -8,18 +8,27 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter of {@link ContactListViewImpl}: the rows are sorted by their index text, each row is
+ * Adapter of {@link ContactListViewImpl}: the rows are sorted by the letter they are filed under
+ * and then by their index text, with accents ignored in both; each row is
  * inflated from the given layout and filled by {@link #populateDataForRow}; as a
  * {@link SectionIndexer} it tells the list where each letter of the side index starts.
  */
 public class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
     static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Latin letters that Unicode does not split into a plain letter and a mark, and the letter
+    // each one is filed under, position by position.
+    private static final String UNSPLIT_LETTERS =
+            "\u00C6\u00D0\u00D8\u0110\u0126\u0141\u0152\u0166";
+    private static final String UNSPLIT_BASES = "ADODHLOT";
 
     private final int resource;
     private boolean inSearchMode = false;
@@ -36,6 +45,11 @@
                 if (sa != sb) {
                     return sa - sb;
                 }
+                int byLetters = foldedText(a).compareTo(foldedText(b));
+                if (byLetters != 0) {
+                    return byLetters;
+                }
+                // Names that differ only in their marks still get a fixed order.
                 return indexText(a).compareTo(indexText(b));
             }
         });
@@ -98,16 +112,53 @@
 
     static String indexText(ContactItemInterface item) {
         String s = item == null ? null : item.getItemForIndex();
-        return s == null ? "" : s.toUpperCase();
+        // The index letters are fixed, so the device language must not decide the upper case.
+        return s == null ? "" : s.toUpperCase(Locale.ROOT);
     }
 
-    /** 1..26 for A..Z, 0 ("#") for anything else. */
+    /** The index text with marked Latin letters replaced by their plain ones, for sorting. */
+    private static String foldedText(ContactItemInterface item) {
+        String s = indexText(item);
+        StringBuilder folded = new StringBuilder(s.length());
+        boolean afterLetter = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (afterLetter && c >= '\u0300' && c <= '\u036F') {
+                // A separate accent: the name sorts like the one-character form.
+                continue;
+            }
+            char base = baseLetter(c);
+            afterLetter = isPlainLetter(base);
+            folded.append(base);
+        }
+        return folded.toString();
+    }
+
+    /** 1..26 for A..Z and the Latin letters built on them, 0 ("#") for anything else. */
     static int sectionOf(ContactItemInterface item) {
         String s = indexText(item);
         if (s.isEmpty()) {
             return 0;
         }
-        int idx = SECTIONS.indexOf(s.charAt(0));
+        int idx = SECTIONS.indexOf(baseLetter(s.charAt(0)));
         return idx < 0 ? 0 : idx;
     }
+
+    /** The A..Z letter an upper-case Latin letter is built on, or the character itself. */
+    private static char baseLetter(char c) {
+        // No accented Latin letter lies outside this range.
+        if (c < '\u00C0' || c > '\u1EFF') {
+            return c;
+        }
+        int unsplit = UNSPLIT_LETTERS.indexOf(c);
+        if (unsplit >= 0) {
+            return UNSPLIT_BASES.charAt(unsplit);
+        }
+        char first = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return isPlainLetter(first) ? first : c;
+    }
+
+    private static boolean isPlainLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
